Several channel parsers only read the array stored under "list" inside "RESULT". The WeMe friend list parser only reads the one stored under "records". A paged response names the array "records", an unpaged one names it "list", and the same endpoint can send either form. When a parser meets the key it does not expect, it prints a stack trace and returns null, so the screen shows nothing even though the data arrived.

Every parser that takes an array from inside the "RESULT" object should accept either key. Each parser should still prefer the key it reads today.

Parsers that read "RESULT" as a bare array or bind it as one object stay as they are.

Each parser in this class handles one fixed response shape. Six methods follow the same steps. They parse the text, open the "RESULT" object and pull an array from one hard-coded key inside it. getChannel, getChannelStar, getChannelMember, getChannelCate and getUserKetSet use "list", and getWemeFriends1 uses "records". If the key is missing, getJSONArray returns null, the following toJSONString call throws a NullPointerException, and the catch prints it and returns null. The comments on getChannel and getWemeFriends1 describe this failure as expected behaviour.

The header comment already says these arrays come from "list" or "records". So the program already knows two names for the same list. "records" with a separate count beside it is the usual shape of a paged result, and "list" is the unpaged one. A server that switches a list endpoint to paging, or sends both forms, makes these parsers return null for a perfectly good response. Nothing in the parsers depends on which key is used. The element binding is the same either way.

What I want is one place that knows the two keys. Given the response text and the key a method prefers, it returns the first array it finds. It tries the preferred key first and then the other known keys. I will make it a private static helper, getResultArray(String str, String preferredKey), next to a small RESULT_ARRAY_KEYS table holding "list" and "records". Each of the six methods then calls it with the key it reads today: "list" for five of them and "records" for getWemeFriends1. Nothing outside the class changes, because the public signatures and return types stay exactly as they are.

I also considered writing the fallback inline in each method, along the lines of "take list, and if that is null take records". That repeats the same three-way logic six times with the key order reversed in one place, which is easy to get wrong. I also considered having the helper accept "RESULT" itself when it is an array. That would blur the line between the two shapes this class deliberately keeps apart. getDetail, getAnchorDetail, getWemeFriends and getContacts read "RESULT" as a bare array and are written for that shape. The contacts list in the channel fragment depends on getContacts behaving as it does now. Those four stay untouched, along with the object-binding methods and getServerMenu.

Preference means presence, not content. If the preferred key holds an empty array, the helper returns that empty array and does not fall back. An empty "list" still gives an empty list, which is what getChannel's comment promises, and the other key is never consulted just because the first was empty. Only a null from getJSONArray triggers the fallback, and that covers a missing key as well as an explicit JSON null. When both keys are present, each method gets exactly the array it reads today.

Failure behaviour has to stay the same. When "RESULT" is absent, the helper returns null rather than throwing. The caller's next call on the array then throws inside its own try, the stack trace is printed, and null comes back, just as now. When neither key is present, the same thing happens. When the text is not JSON, or "RESULT" is not an object, the parse or getJSONObject call throws from inside the helper. Since the helper is called inside each caller's try, the existing catch handles it unchanged. A null input still ends in an exception caught by the caller. I am deliberately not adding a separate null return for a missing array. That would stop the stack trace from being printed, and this task has nothing to say about logging.

getUserKetSet currently chains getJSONObject("RESULT").getJSONArray("list"), so a missing "RESULT" throws at the getJSONArray call, just as in the other methods. With the helper, it throws at toJSONString instead. The outcome is the same: a printed trace and a null result.

Take the input {"RESULT":{"records":[{},{}],"total":2}} passed to getChannel. Today getJSONArray("list") gives null, toJSONString throws, and the method returns null. With the helper, "list" is absent, "records" is found, and the method returns a list of two GroupListInfo. In the other direction, {"RESULT":{"list":[]}} passed to getWemeFriends1 returns null today. With the helper it returns an empty list, because "records" is absent and the empty "list" array is taken.

When both keys are present, as in {"RESULT":{"list":[{}],"records":[{},{}]}}, getChannel returns one element and getWemeFriends1 returns two, both now and after the change. That is the case that shows the preferred key really wins.

Several comments become false and have to be fixed. The header comment needs a sentence saying that array-from-RESULT methods accept either key, preferring the usual one. getChannel's note about a missing "list" should say "neither list nor records". getWemeFriends1 currently states that a list-only response yields null, which will no longer be true. getChannelStar and getChannelCate describe a "RESULT.list" path that is now a preferred path. getUserKetSet's "chained access" comment describes a chain that will no longer exist. getChannelMember's comment contrasts RESULT.list with the bare array in getWemeFriends. That contrast still holds, so I leave that comment alone.

The helper's lookup order is simple. It tries the preferred key first, then walks RESULT_ARRAY_KEYS in order and skips the preferred key. If a third name ever turns up, adding it to the table covers all six methods. The loop never looks up the preferred key twice. The preferred key also does not need to be in the table, although today it always is.

The imports do not change. JSONObject is still used in the helper and in the untouched methods, and JSONArray is still used everywhere an array is bound. Inside each of the six methods, the local jsonObject variable, and jsonResult where there is one, disappear, since the helper takes over that work. The rest of each method, including parseArray with its element class and the catch with printStackTrace, stays exactly as it is.

A test should pin down five things. Each of the six methods parses a "list"-only response and a "records"-only response into the same number of elements. When both keys are present, the key the method used before wins. An empty preferred array is returned as an empty list, with no fallback. A "RESULT" holding neither key, or no "RESULT" at all, still returns null. A separate check should confirm that getContacts and getDetail still reject an object-shaped "RESULT" and still return null for it. Those bare-array parsers were meant to be left alone.

@@ -1,7 +1,9 @@
 /*
  * Turns server response text into channel domain objects with fastjson, using one static method
  * per response shape. Most methods open the top-level "RESULT" member and then bind it directly,
- * take its "list" or "records" array, or treat "RESULT" itself as the array. getServerMenu instead
+ * take its "list" or "records" array, or treat "RESULT" itself as the array. Methods that take an
+ * array from inside "RESULT" accept either key, trying first the one their response usually uses,
+ * so paged and unpaged forms of the same response both parse. getServerMenu instead
  * reads a top-level "button" array, and getChatMsg binds the whole text. Each selected node is
  * written back to JSON text and parsed again into the target class. No state is shared between
  * methods, and each one catches any exception and returns null instead of a result, so callers
@@ -34,16 +36,50 @@
 public class ChannelJsonParse {
 
 	/**
+	 * Keys under which a "RESULT" object may hold its array. "records" is the paged form and
+	 * "list" the unpaged one. They are tried in this order after the caller's preferred key.
+	 */
+	private static final String[] RESULT_ARRAY_KEYS = {"list", "records"};
+
+	/**
+	 * 取 RESULT 中的数组
+	 * Returns the array held by the "RESULT" object of str. The preferred key is tried first and
+	 * then the other known keys. A key counts when it is present, even if its array is empty.
+	 * Returns null when "RESULT" is absent or holds none of the keys, so callers fail on the
+	 * array inside their own try and return null as before.
+	 */
+	private static JSONArray getResultArray(String str, String preferredKey) {
+		JSONObject jsonObject = JSONObject.parseObject(str);
+		JSONObject jsonResult = jsonObject.getJSONObject("RESULT");
+		if (jsonResult == null) {
+			return null;
+		}
+		JSONArray array = jsonResult.getJSONArray(preferredKey);
+		if (array != null) {
+			return array;
+		}
+		for (String key : RESULT_ARRAY_KEYS) {
+			if (!key.equals(preferredKey)) {
+				array = jsonResult.getJSONArray(key);
+				if (array != null) {
+					return array;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 解析频道列表
 	 */
 	public static List<GroupListInfo> getChannel(String str)  {
-		// Stays null unless every step succeeds. A missing "RESULT" or "list" leaves a null
-		// reference whose next call throws, and the catch turns that into a null return.
+		// Stays null unless every step succeeds. A missing "RESULT", or one that holds neither
+		// "list" nor "records", leaves a null reference whose next call throws, and the catch
+		// turns that into a null return.
 		List<GroupListInfo> listInfo = null;
 		try {
-			JSONObject jsonObject = JSONObject.parseObject(str);
-			JSONObject jsonResult = jsonObject.getJSONObject("RESULT");
-			JSONArray array = jsonResult.getJSONArray("list");
+			// "list" is read first, with "records" as the fallback for paged responses.
+			JSONArray array = getResultArray(str, "list");
 			// The array is written back to text so parseArray can bind each element to
 			// GroupListInfo. An empty "list" gives an empty list rather than null.
 			listInfo = JSON.parseArray(array.toJSONString(),GroupListInfo.class);
@@ -80,10 +116,9 @@
 	public static List<AnchorListInfo> getChannelStar(String str) {
 		List<AnchorListInfo> listInfo = null;
 		try {
-			JSONObject jsonObject = JSONObject.parseObject(str);
-			JSONObject jsonResult = jsonObject.getJSONObject("RESULT");
-			// Same RESULT.list path as getChannel, with elements bound to AnchorListInfo.
-			JSONArray array = jsonResult.getJSONArray("list");
+			// Same RESULT path as getChannel, "list" first and then "records", with elements bound
+			// to AnchorListInfo.
+			JSONArray array = getResultArray(str, "list");
 			listInfo = JSON.parseArray(array.toJSONString(),AnchorListInfo.class);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,9 +131,7 @@
 	public static List<ChannelMember> getChannelMember(String str) {
 		List<ChannelMember> listInfo = null;
 		try {
-			JSONObject jsonObject = JSONObject.parseObject(str);
-			JSONObject jsonResult = jsonObject.getJSONObject("RESULT");
-			JSONArray array = jsonResult.getJSONArray("list");
+			JSONArray array = getResultArray(str, "list");
 			// ChannelMember is also the element type in getWemeFriends, which reads it from a bare
 			// "RESULT" array instead of RESULT.list.
 			listInfo = JSON.parseArray(array.toJSONString(),ChannelMember.class);
@@ -149,10 +182,9 @@
 	public static List<ChannelCateInfo> getChannelCate(String str) {
 		List<ChannelCateInfo> listInfo = null;
 		try {
-			JSONObject jsonObject = JSONObject.parseObject(str);
-			JSONObject jsonResult = jsonObject.getJSONObject("RESULT");
-			// Categories use the same RESULT.list path as the channel list.
-			JSONArray array = jsonResult.getJSONArray("list");
+			// Categories use the same RESULT path as the channel list, "list" first and then
+			// "records".
+			JSONArray array = getResultArray(str, "list");
 			listInfo = JSON.parseArray(array.toJSONString(),ChannelCateInfo.class);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -201,11 +233,10 @@
 	public static List<WemeFriendListInfo> getWemeFriends1(String str) {
 		List<WemeFriendListInfo> listInfo = null;
 		try {
-			JSONObject jsonObject = JSONObject.parseObject(str);
-			JSONObject jsonResult = jsonObject.getJSONObject("RESULT");
-			// This friend list sits under "records" rather than "list". A response that carries
-			// only "list" fails the next call and yields null.
-			JSONArray array = jsonResult.getJSONArray("records");
+			// This friend list usually sits under "records" rather than "list", so "records" is
+			// read first and "list" only when "records" is absent. A "RESULT" with neither key
+			// fails the next call and yields null.
+			JSONArray array = getResultArray(str, "records");
 			listInfo = JSON.parseArray(array.toJSONString(),WemeFriendListInfo.class);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -269,10 +300,9 @@
 	public static List<UserKeyInfo> getUserKetSet(String str) {
 		List<UserKeyInfo> userkeyInfos = null;
 		try {
-			JSONObject jsonObject = JSONObject.parseObject(str);
-			// Chained access: a missing "RESULT" or "list" throws inside the try, and null is
-			// returned.
-			JSONArray array = jsonObject.getJSONObject("RESULT").getJSONArray("list");
+			// A missing "RESULT", or one with neither "list" nor "records", leaves the array null.
+			// The next call throws inside the try, and null is returned.
+			JSONArray array = getResultArray(str, "list");
 			userkeyInfos = JSON.parseArray(array.toJSONString(),UserKeyInfo.class);
 		} catch (Exception e) {
 			e.printStackTrace();
